Opening the sales order screen does more work than it needs to. The five tabs are built by hand and then thrown away and rebuilt when the pager is bound, and the pager only gets its adapter 50 ms after creation. When the screen is opened on a later status, it then animates across the pages in between. The screen should show its tabs and starting page in the first layout, built once, with no scroll animation.

Right now initView adds five tabs to vTabLayout by hand from mTitles. It then posts a Runnable on mHandler with a 50 ms delay, and inside it creates the OrderListAdapter, calls setupWithViewPager, and picks the starting page. setupWithViewPager clears the tab layout and fills it again from the adapter's getPageTitle, which returns the same mTitles. So the hand-made tabs are created only to be discarded. The delay also means the activity's first layout and draw probably happen with an empty pager. The adapter then arrives and forces a second pass that instantiates all five fragments, because of setOffscreenPageLimit(5).

The starting page is set with the one-argument setCurrentItem. ViewPager smooth-scrolls whenever it has already been laid out, and 50 ms after onCreate that is probably the case. Take orderStatus "3" today. Five tabs are built, then removed, then five more are built. The pager shows page 0 and then animates across pages 1 and 2 to reach page 3, running scroll callbacks and tab indicator updates for every frame. With orderStatus null, the only cost is the rebuilt tabs and the delayed second layout.

I want the adapter and the tab binding to happen directly in initView, and I want to drop the hand-built tabs because setupWithViewPager already produces the same five tabs from the titles. The jump to the requested page should use setCurrentItem(index, false), so it is placed without animation. Before the first layout the pager would not animate anyway, but saying so explicitly keeps the intent clear and does not depend on timing.

I could keep the post and only shorten the delay, or only drop the manual tabs. But dropping the manual tabs while keeping the delay would leave the tab strip empty for the first frames. The deferral itself is what causes the double layout. With the new lines, orderStatus "3" builds five tabs once, and page 3 is current before anything is drawn. orderStatus null or an unknown code still leaves page 0 selected. The mapping from "1", "2", "3" and "5" to pages 1 to 4 stays exactly as it is.

One side effect: the adapter now exists before the activity restores its saved state. After a rotation, the pager's saved position is applied after the extra-driven jump instead of before it, so the user stays on the page they were viewing. That seems the right behaviour. The file header and the inline comments describe the posted callback, so those comments need rewriting to match. A test should check that after onCreate the tab layout holds exactly five tabs with the five titles in order. It should also check that an "order_status" extra of "5" leaves the pager's current item at 4 without waiting, and that a missing extra leaves it at 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts five SalesOrderListFragment pages in a ViewPager tied to a TabLayout, and builds each page
- * from a status code. The pager adapter is set in a callback posted on mHandler 50 ms later. That
- * callback also opens the page matching an optional "order_status" extra. The search menu item
- * opens SearchSalesOrderActivity.
+ * from a status code. The pager adapter is set directly in initView, and the tabs are built from its
+ * page titles. initView also opens the page matching an optional "order_status" extra. The search
+ * menu item opens SearchSalesOrderActivity.
  */
 package com.dalviren.you.ui.order;
 
@@ -52,60 +52,52 @@
         orderStatus = getIntent().getStringExtra("order_status");
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The same titles are also given to the pager adapter, which returns them as page titles.
+        // The titles are given to the pager adapter, which returns them as page titles;
+        // setupWithViewPager builds the tabs from them, so no tabs are added by hand.
         final List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.all));
         mTitles.add(getString(R.string.check));
         mTitles.add(getString(R.string.truck));
         mTitles.add(getString(R.string.complete));
         mTitles.add(getString(R.string.rejected));
-        vTabLayout.addTab(vTabLayout.newTab().setText(mTitles.get(0)));
-        vTabLayout.addTab(vTabLayout.newTab().setText(mTitles.get(1)));
-        vTabLayout.addTab(vTabLayout.newTab().setText(mTitles.get(2)));
-        vTabLayout.addTab(vTabLayout.newTab().setText(mTitles.get(3)));
-        vTabLayout.addTab(vTabLayout.newTab().setText(mTitles.get(4)));
 
         mFragments = new ArrayList<>();
-        // Pages are built in a fixed order, and the index of each page is what the switch in the
-        // posted callback relies on.
+        // Pages are built in a fixed order, and the index of each page is what the switch below
+        // relies on.
         mFragments.add(SalesOrderListFragment.newInstance(STATUS_ALL));
         mFragments.add(SalesOrderListFragment.newInstance(STATUS_CHECK));
         mFragments.add(SalesOrderListFragment.newInstance(STATUS_WAIT_SEND_PRODUCT));
         mFragments.add(SalesOrderListFragment.newInstance(STATUS_TRUCK));
         mFragments.add(SalesOrderListFragment.newInstance(STATUS_COMPLETE));
 
-        // The adapter, tab binding and starting page are all set inside this callback, so
-        // setCurrentItem only runs after the adapter exists.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrderListAdapter adapter = new OrderListAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                viewPager.setAdapter(adapter);
-                vTabLayout.setupWithViewPager(viewPager);
-                // With five pages, a limit of 5 keeps every page alive, so each fragment makes its
-                // first request once and is not rebuilt on swipe.
-                viewPager.setOffscreenPageLimit(5);
+        // The adapter and tab binding are set right away, so the tabs and the starting page are
+        // ready for the first layout and setCurrentItem runs after the adapter exists.
+        OrderListAdapter adapter = new OrderListAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        viewPager.setAdapter(adapter);
+        vTabLayout.setupWithViewPager(viewPager);
+        // With five pages, a limit of 5 keeps every page alive, so each fragment makes its
+        // first request once and is not rebuilt on swipe.
+        viewPager.setOffscreenPageLimit(5);
 
-                // Status codes map to page indexes, e.g. "3" opens page 3. An unmatched code
-                // leaves the first page selected.
-                if (!TextUtils.isEmpty(orderStatus)) {
-                    switch (orderStatus) {
-                        case STATUS_CHECK:// 待审核
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case STATUS_WAIT_SEND_PRODUCT:// 待送货
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case STATUS_TRUCK:// 运送中
-                            viewPager.setCurrentItem(3);
-                            break;
-                        case STATUS_COMPLETE:// 已完成
-                            viewPager.setCurrentItem(4);
-                            break;
-                    }
-                }
+        // Status codes map to page indexes, e.g. "3" opens page 3. An unmatched code
+        // leaves the first page selected. The jump is made without smooth scrolling, so the
+        // pages in between are not scrolled across.
+        if (!TextUtils.isEmpty(orderStatus)) {
+            switch (orderStatus) {
+                case STATUS_CHECK:// 待审核
+                    viewPager.setCurrentItem(1, false);
+                    break;
+                case STATUS_WAIT_SEND_PRODUCT:// 待送货
+                    viewPager.setCurrentItem(2, false);
+                    break;
+                case STATUS_TRUCK:// 运送中
+                    viewPager.setCurrentItem(3, false);
+                    break;
+                case STATUS_COMPLETE:// 已完成
+                    viewPager.setCurrentItem(4, false);
+                    break;
             }
-        }, 50L);
+        }
     }
 
     @Override
